The async tests can only enqueue a bare GET built from a URL. Nothing checks that a request configured before enqueue, such as a POST with form params and headers, is sent the same way through the executor. The callback fields also carry over between enqueue calls in one test. A later assert can then pass on a value left by an earlier request, and the failure test never checks that the callback ran exactly once. The helper should take a prepared request and start each call from a clean state. The tests should then cover an async POST and check the callback count in every failure case.

Today the helper `enqueue(String url, ContentHandler<T> handler)` builds its request inline with `RequestFactory.create(url).enqueue(...)`. A test therefore cannot set a method, params or headers before the request goes to the executor. The synchronous tests cover POST form bodies and custom headers through `openResponse`. The async path is only ever run as a default GET, so the tests never show that what was configured on a `BaseRequest` survives the trip through `enqueue`.

The second weakness is in the callback state. The callback writes `delivered`, `content` and `result` and bumps `calls`. Nothing ever clears them. `enqueueReportsFailures` runs three requests in a row, so by the third one `calls` is 3 and any field the later callbacks leave untouched still holds the earlier value. Take the refused-connection call first: it leaves `result` with status -2. If the 500 call's callback did not run, `result.getStatus()` would still read -2, not a stale 500, so that particular assert happens to catch it. But with `calls` never checked in that test, a callback firing twice or not at all goes unnoticed.

I considered writing the new async POST test against the existing URL-only helper by adding more parameters for method and params. That would duplicate what `BaseRequest` already offers and grow with every option. Letting the helper accept a ready `BaseRequest` is simpler. The URL form stays and just delegates with `RequestFactory.create(url)`. `RequestFactory.create` already returns a `BaseRequest` and the code already calls `enqueue` on that result, so the types line up. The existing calls keep compiling unchanged.

Clearing the state belongs at the top of the request-taking helper. It sets the three fields to null and `calls` to 0 before the executor starts. After that, `calls` means "times the callback ran for this request", so the field comment that says calls counts how often the callback ran has to say it is per enqueue and that the helper clears the fields. The helper's own javadoc is updated to mention the reset.

For the new test I reuse values whose wire form the synchronous POST test already pins down. The param `name` = `x y&z` must arrive as the body `name=x%20y%26z`. The recorded request line must be `POST /form?null`, because POST params stay out of the URL. I add `X-Test: yes` to check headers on the async path as well; the GET test shows they reach `lastHeaders`, and I expect the same for POST, though the server side of that still has to be confirmed when the test runs. The answer body `saved` must come back as `content`, with `result` null and `calls` equal to 1, matching what the GET async test expects on success.

In `enqueueReportsFailures` I add `assertEquals(1, calls)` after each of the three requests. Because of the reset, those checks mean exactly one callback per request. Before the reset they would have had to read 1, 2 and 3, which says nothing about any single request. For the refused connection the existing nulls for `delivered` and `content` prove no more than before, since that is the test's first request and the fields start out null either way. I leave every existing assert in place and loosen none of them.

Edge cases: the reset happens on the test thread before the executor is created, and the callback only runs on the main looper during `idle()`. So no write from the callback can race the clearing. `enqueueDeliversContentOnMainThread` keeps working. It calls the URL form once, and its expectations of `calls` 1, `content` "done" and a null `result` are the same as before.

Nothing outside this test class changes. The overload and the new test use only `RequestFactory.create`, `setMethod`, `addParam`, `addHeader`, `enqueue` and the server's `answer`, `url`, `requests`, `lastHeaders` and `lastBody`, all already exercised elsewhere in the class. No import is needed, because `BaseRequest` lives in the same package.

@@ -47,7 +47,8 @@
 	 */
 	private final TestServer server;
 	/**
-	 * These fields are set by the enqueue callback, and calls counts how often that callback ran.
+	 * These fields are set by the enqueue callback, and calls counts how often that callback ran
+	 * during the last enqueue. The helper clears them all before each request.
 	 */
 	private HttpResponse delivered;
 	private Object content;
@@ -154,6 +155,24 @@
 	}
 
 	@Test
+	public void enqueueSendsConfiguredPostRequest() throws Exception {
+		server.answer("/form", 200, "saved".getBytes(StandardCharsets.UTF_8));
+		BaseRequest request = RequestFactory.create(server.url("/form"));
+		request.setMethod("POST");
+		request.addParam("name", "x y&z");
+		request.addHeader("X-Test", "yes");
+		enqueue(request, new StringContentHandler());
+
+		// The method, params and headers set before enqueue reach the server unchanged.
+		assertEquals(1, calls);
+		assertEquals("saved", content);
+		assertNull(result);
+		assertEquals("POST /form?null", server.requests.get(0));
+		assertEquals("yes", server.lastHeaders.getFirst("X-Test"));
+		assertEquals("name=x%20y%26z", new String(server.lastBody, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void enqueueReportsFailures() throws Exception {
 		// A refused connection: -2 and no response.
 		int port;
@@ -166,12 +185,15 @@
 		assertNull(delivered);
 		assertNull(content);
 		assertEquals(-2, result.getStatus());
+		// Each failure is still delivered through exactly one callback.
+		assertEquals(1, calls);
 
 		// An error response that can't be read reports its status; a success one reports -2.
 		server.answer("/error", 500, "oops".getBytes(StandardCharsets.UTF_8));
 		// A 500 body is read from the error stream. When the handler fails on it, the result
 		// carries the HTTP status, the reason phrase and the IOException.
 		enqueue(server.url("/error"), new FailingHandler());
+		assertEquals(1, calls);
 		assertEquals(500, result.getStatus());
 		assertEquals("Internal Server Error", result.getMessage());
 		assertTrue(result.getError() instanceof IOException);
@@ -179,6 +201,7 @@
 		server.answer("/ok", 200, "fine".getBytes(StandardCharsets.UTF_8));
 		enqueue(server.url("/ok"), new FailingHandler());
 		// On status 200, the same parse failure is reported as -2 with the exception's message.
+		assertEquals(1, calls);
 		assertEquals(-2, result.getStatus());
 		assertEquals("unreadable", result.getMessage());
 	}
@@ -194,12 +217,24 @@
 	}
 
 	/**
-	 * Runs one request on its own single-thread executor and waits for it to end. It then idles
-	 * the main looper so the posted callback has run before the caller's asserts.
+	 * Runs one default request built from the URL, as the overload below does.
 	 */
 	private <T> void enqueue(String url, ContentHandler<T> handler) throws InterruptedException {
+		enqueue(RequestFactory.create(url), handler);
+	}
+
+	/**
+	 * Runs the given request on its own single-thread executor and waits for it to end. It first
+	 * clears what an earlier call delivered, so the caller's asserts see only this request. It
+	 * then idles the main looper so the posted callback has run before the caller's asserts.
+	 */
+	private <T> void enqueue(BaseRequest request, ContentHandler<T> handler) throws InterruptedException {
+		delivered = null;
+		content = null;
+		result = null;
+		calls = 0;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		RequestFactory.create(url).enqueue(executor, handler, (response, value, taskResult) -> {
+		request.enqueue(executor, handler, (response, value, taskResult) -> {
 			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			delivered = response;
 			content = value;
